The shared `row` helper, which the learn center, learn video and VIP tests also call, only works for rows that fit on the first 1920-pixel screen of the list. A row further down never gets a view holder, and neither does a position past the end of the adapter. In both cases the caller gets a bare NullPointerException with no hint of what went wrong. Asking for any real row of a list should work wherever it sits. Asking for a row the list does not have should fail with a message naming the position and the row count. A test should pin that message down.

Today `row` measures the list at 1080 by 1920 exactly, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that does not fit still has no holder, and the call then throws. The throw is a NullPointerException from dereferencing the null holder. Two different situations end there. In one, the position exists in the adapter but lies below the first screen. In the other, the position is simply outside the adapter. The helper treats them the same, and the failure says neither.

The cause of the first is that layout only creates holders for children the layout manager places inside the given bounds. Measuring at a fixed size gets binding without a frame pass, but it binds only the top of the list. The header comment claims that view holders exist for the positions `row` is asked for. That is true only for the first screen, so the comment is also wrong today.

I want to call `list.scrollToPosition(position)` before measuring. The layout manager then records a pending position, and the explicit `measure` and `layout` that follow apply it, so the asked row is placed and bound. I prefer this to other options the code suggests. Measuring at a much larger height would change the size every caller's list is laid out at. Looping over further layout passes would add guesswork. With a linear layout manager, and probably a grid one since it derives from it, a pending position whose row is already fully on screen keeps its place. So today's callers that ask for rows 0, 1 or 2 on a short list should see the same rows at the same places. If the list has no layout manager, `scrollToPosition` only logs and returns, so nothing breaks that works now.

For the second situation I check the position against `count(list)` up front with `assertTrue`. The message is "no row at position N of a list of M". The other tests use JUnit asserts, so this fits the file's style. It also produces an AssertionError, which reads as a test failure rather than a crash. After the layout, the holder could in principle still be missing. I guard that with `assertNotNull` and a message naming the position, which needs a static import next to the other assert imports. That covers every path through `row`, so no case is left with the bare null dereference.

Take the chapter list right after loading course 1, where `count(chapters)` is 2. Today, `row(chapters, 2)` reaches `findViewHolderForAdapterPosition(2)`, gets null, and throws a NullPointerException with no message. After the change it fails before any layout, with "no row at position 2 of a list of 2". Now take a list whose rows do not all fit in 1920 pixels, asked for its last real position. Today that is the same NullPointerException. After the change the scroll brings the row into the layout and its `itemView` comes back.

Edge cases: a negative position is caught by the same range check, since the condition is `position >= 0 && position < rows`. A list whose adapter is not yet set counts as 0 rows through `count`, so any position fails with "of a list of 0" instead of a crash. The chapter test calls `row(chapters, 0)` before and after the list grows to 4 rows. A pending scroll is cleared once a layout completes, so no earlier call leaves a position behind for a later one.

Beyond `row`, the file header has to stop claiming holders exist for every asked position and should describe what the helper now does. The callers in the other test classes pass the same arguments and get the same `View` back. Only their failure mode changes.

The new test opens course 1, waits for the two chapters and asks for position 2. It catches the AssertionError, keeps its message and asserts it equals "no row at position 2 of a list of 2". If no error is thrown, the message stays null and the equality fails, so the test cannot pass silently. I do not add a test for scrolling to a far row, because no course in the demo data is known to have enough rows to fall off the first screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the course video player: chapters that open and close to show their videos, a video that
  * plays and is recorded on the server, the switch between the video list and the course images, a
- * destroyed screen being garbage-collected, and the message for a course with no video. The static
- * helpers open, count and row are shared with the learn center test. row lays the list out at a
- * fixed size first, so view holders exist for the positions it is asked for.
+ * destroyed screen being garbage-collected, the message for a course with no video, and the
+ * message row gives for a row the list does not have. The static helpers open, count and row are
+ * shared with the learn center test. row scrolls to the asked position and then lays the list out
+ * at a fixed size, so a view holder exists for any row of the list, even one below the first
+ * screen; a position outside the list fails with the position and the row count.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,20 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 1920 makes the list bind its rows now, with no frame
-        // pass; a position that does not fit still has no holder, and the call then throws.
+        int rows = count(list);
+        // A position outside the adapter can never get a holder, so it fails here with the
+        // position and the row count rather than with a bare null pointer further down.
+        assertTrue("no row at position " + position + " of a list of " + rows, position >= 0 && position < rows);
+        // Scrolling to the position first brings a row below the first screen into the layout; a
+        // row already on screen stays where it is. Measuring and laying out at 1080 by 1920 then
+        // makes the list bind the row now, with no frame pass.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -140,4 +151,19 @@
         open("99", "");
         AppDriver.waitFor(() -> "暂无可播放视频".equals(AppDriver.lastToast()));
     }
+
+    @Test
+    public void askingForARowPastTheListNamesThePositionAndTheCount() {
+        PlayHotCoursedVideoActivity screen = open("1", "店铺装修设计入门");
+        RecyclerView chapters = screen.findViewById(R.id.playRecyclerView);
+        AppDriver.waitFor(() -> count(chapters) == 2);
+        // With both chapters closed the list has rows 0 and 1 only, so position 2 does not exist.
+        String message = null;
+        try {
+            row(chapters, 2);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no row at position 2 of a list of 2", message);
+    }
 }
